The privacy policy and terms of use links carry the wrong language code for some saved languages. Hebrew is already handled: when the saved locale reports the old code "iw", the link uses "he". Indonesian and Yiddish have the same history, but their old codes "in" and "ji" go into the link as they are, so those users are probably sent to a page that does not exist in their language. Links for these languages should carry the current codes, "id" and "yi". Hebrew, Chinese and every other language must keep the code they get today.

Both legal links are built the same way, as the comment at the head of the class says: a full URL from an optional string resource wins, and otherwise a template is filled with the H5 base URL, a tenant path segment and a language code. The fault is in that last piece. For certain saved locales the language code is one that ISO 639 withdrew long ago, and nothing turns it into the code in use now.

The cause lies in how java.util.Locale treats three languages. ISO 639 replaced "iw" with "he", "in" with "id" and "ji" with "yi", but for compatibility Locale kept reporting the old spelling from getLanguage, even when the locale was constructed with the new one. Newer Java releases reversed this and report the current codes, so what getLanguage returns for these languages depends on the platform version the app runs on.

The present branch deals with just one of the three. It compares savedLocale.getLanguage() with "iw" and assigns "he"; anything that is neither Chinese nor "iw" goes to the final else, which takes getLanguage() in lower case and uses it directly. That else is right for "en" or "de", where old and current codes are the same, but it lets "in" and "ji" through untouched.

Take a saved Indonesian locale on a platform with the old behaviour. getLanguage() returns "in", the Chinese and Hebrew comparisons both fail, and the language becomes "in", which getPrivacyPolicy passes as the last argument of url_privacy_policy. With the new lines the same "in" is looked up, found, and becomes "id". For Hebrew, "iw" gives "he" before and after. On a platform that already reports "he" or "id", there is no entry for either, so the code comes back as it went in.

The smallest remedy would be two more else-if arms beside the Hebrew one. I prefer not to do that, because the three cases are one rule, a withdrawn code and its successor, and a chain of comparisons hides that behind what looks like a special treatment of single languages. A small table, CURRENT_LANGUAGE_CODES, states the rule as data, and one helper, toCurrentLanguageCode, applies it. The Hebrew remark moves along with its pair so that the existing note is not lost.

Another option is Locale.toLanguageTag, which does replace these three codes itself. It also adds script, country and variant where the locale has them, so a saved locale with a country would yield something like "id-ID", and I would have to cut the tag apart again. It can also answer "und" for a locale without a usable language. That brings in more behaviour than this problem needs, and it could alter links that are correct now.

Chinese stays in its own branch. The "cn" in the link is not the ISO 639 code for the language, which is "zh", so it does not belong in a table of withdrawn codes and their successors. That comparison still comes first and still looks only at the language part, so any Chinese locale keeps "cn" whatever its country. The class comment gets a sentence that records this exception, since it now says which kind of code the template receives.

The table is a static field declared after INSTANCE, which is created eagerly, so the order of initialisation deserves a glance. The private constructor has an empty body and never touches the table, and the static block has filled it by the time class initialisation ends and getInstance can be called from elsewhere. The map is only read after that, so a plain HashMap is enough. The lookup falls back to the code it was given, so a language without an entry never turns into null.

The effect on callers is limited to the address they receive. AboutActivity and PrivacyPolicyDialog hand both links straight to WebViewActivity, and the payment and cloud screens read the privacy policy link, so all of them pick up the corrected code with no work on their side. No signature changes. Where the optional string resource supplies a full URL, the language code plays no part, and nothing differs there.

One thing still has to be checked outside this class: that the site serves its Indonesian pages under "id". The existing Hebrew translation to "he" suggests that the pages follow current codes, so this is probably so. Yiddish is the least likely of the three to have pages at all. I include it because it completes the set that Locale treats this way, and "ji" is hardly a code under which a page would have been published.

A test should go through the public getters, since the language methods are private. With no override resource in place, saving an Indonesian locale and reading getPrivacyPolicy and getTermsOfUse should give links built with "id", and a Yiddish one should give "yi". Hebrew should still give "he", a Chinese locale "cn", and an ordinary language such as German "de", which pins the fallback. The locales are best created with both the old and the new spelling, so that the expectations hold whichever form the platform reports. An existing test already compares the terms link with the address the web view loaded; as both sides come from the same getter, it should keep holding but cannot catch a wrong code.

@@ -1,7 +1,8 @@
 /*
  * Builds the privacy-policy and terms-of-use URLs. A full URL from an optional string resource,
  * looked up by name at runtime, takes priority. Otherwise a template is filled with the H5 base
- * URL, a tenant path segment and a language code.
+ * URL, a tenant path segment and a language code. The language code is the current ISO 639 one,
+ * also where Locale still reports a withdrawn code; only Chinese differs and uses "cn".
  */
 package com.ai.guard.vicohome.utils;
 
@@ -11,7 +12,9 @@
 import com.ai.guard.vicohome.MyApp;
 import com.ai.guard.vicohome.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppUrlManager {
     /**
@@ -20,6 +23,19 @@
     private static AppUrlManager INSTANCE = new AppUrlManager();
 
     private static String TAG = "AppUrlManager";
+
+    /**
+     * Withdrawn ISO 639 language codes, each with the code that replaced it. Depending on the
+     * platform version, Locale.getLanguage still reports the withdrawn code for these languages,
+     * while the page URLs are built with the current one.
+     */
+    private static final Map<String, String> CURRENT_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        CURRENT_LANGUAGE_CODES.put("iw", "he");//Hebrew 专用处理
+        CURRENT_LANGUAGE_CODES.put("in", "id");//Indonesian
+        CURRENT_LANGUAGE_CODES.put("ji", "yi");//Yiddish
+    }
 
     private AppUrlManager() {
     }
@@ -42,6 +58,8 @@
         } else {
             // For example, tenant "rscamera" with a saved Chinese locale fills the template with
             // (base, "rockhome", "cn").
+            // A saved Indonesian locale gives "id" as the last argument, whether Locale reports
+            // it as "in" or as "id".
             url = MyApp.getInstance().getString(R.string.url_privacy_policy, getH5BaseUrl(), getUrlPathByTentId(), getLanguage());
         }
 
@@ -87,12 +105,26 @@
             // maps to "cn".
             if (savedLocale.getLanguage().equals(Locale.CHINA.getLanguage())) {
                 language = "cn";
-            } else if (savedLocale.getLanguage().equals("iw")) {
-                language = "he";//Hebrew 专用处理
             } else {
-                language = savedLocale.getLanguage().toLowerCase();
+                // Locale may report a withdrawn code here, such as "iw" for Hebrew or "in" for
+                // Indonesian, and the pages are addressed by the current one.
+                language = toCurrentLanguageCode(savedLocale.getLanguage().toLowerCase());
             }
         }
         return language;
     }
+
+    /**
+     * Translates a withdrawn ISO 639 language code into the one that replaced it.
+     *
+     * @param languageCode lower-case code as reported by Locale.getLanguage
+     * @return the current code, or languageCode itself when it was never replaced
+     */
+    private static String toCurrentLanguageCode(String languageCode) {
+        String currentCode = CURRENT_LANGUAGE_CODES.get(languageCode);
+        if (currentCode == null) {
+            return languageCode;
+        }
+        return currentCode;
+    }
 }
